The foreground notification shown while preparations run is misleading. Whenever more than one run is active it says both morning talk and evening dream are being prepared, even if both runs are of the same kind. It also never says how many runs are in progress or how many are still waiting in the scheduler. As a result the user cannot tell from the notification what is actually happening. The notification should name only the experiences that really have an active run. When more than one run is active or queued, it should also show how many are in progress and how many are waiting. A single active run should keep its current plain text.

Today updateForeground takes `store.snapshot().active`, collects the tag of each active run's PrepareTask from `preparations`, and reduces them with `ListUtils.distinct`. It then ignores those tags whenever `active.size() > 1` and shows the fixed combined text "正在准备晨话与晚梦". The tags are only consulted in the single-run branch, where the first distinct tag is shown, or "正在准备内容" if no task is registered yet.

The tag itself is decided in applyChanges when the task is built. It is "正在准备晚梦" when the key's experience equals "dream" and "正在准备晨话" otherwise. So the information needed to tell a mixed set of runs from a uniform one is already gathered. The decision simply keys on the run count instead of on the distinct tags. Two morning runs for different owners therefore produce a notification announcing an evening dream that nobody is preparing.

The second gap is the queue. The scheduler keeps queued requests next to active runs. The notification is refreshed at the end of every applyChanges and in the non-idle branch of stopIfIdle. Even so, the queued side of the snapshot is never read in updateForeground, so a request waiting for a free slot is invisible to the user.

My plan is to move the text decision into a small static helper. It takes the distinct tags, the active count and the queued count, and returns the string. When there is more than one distinct tag it returns the combined text. With exactly one tag it returns that tag, and with none it returns the default text. When active plus queued is greater than one, it appends a suffix giving both counts. Since the helper is pure, a test can pin down the wording without building the service, a scheduler or a notification. updateForeground then takes one snapshot, reads both `active` and `queued` from it, and calls the helper. Reading both lists from the same snapshot keeps the two counts consistent with each other.

The four literal texts are now used both where the tag is assigned and inside the helper. I therefore lift them into public static constants and use those at the leaseMsg assignment. The strings themselves stay character for character the same, so what a single run shows does not change. The comment at the tag assignment says updateForeground shows the tag only when the run is the only active one. That becomes false, because the tag now also drives the mixed-or-not decision for several runs, so I rewrite it.

I considered keeping the `active.size() > 1` test and adding a second condition on the tags. That would still mean two separate rules for one string. Deciding purely from the distinct tags is simpler and covers every case. An alternative would be to let the queue appear only as a generic "waiting" word. Showing the actual numbers costs nothing, since the snapshot is already in hand. I leave the early return for an empty active list untouched. Its comment says stopIfIdle removes the notification once the queue is empty, and the queued-only state is probably short-lived because the scheduler starts queued runs as active ones finish.

Here are some examples. Take two active morning runs and an empty queue. The present code shows "正在准备晨话与晚梦". The new code shows "正在准备晨话（进行中 2，排队 0）". Take one active dream run with one queued request. The present code shows "正在准备晚梦", and the new code shows "正在准备晚梦（进行中 1，排队 1）". Take a single active morning run and nothing queued. Both versions show "正在准备晨话", since the count suffix needs active plus queued above one. Take one active morning run and one active dream run. Both versions use the combined text, and the new one appends "（进行中 2，排队 0）".

One behavioural edge deserves mention. With two active runs where one has no task in `preparations`, the present code still shows the combined text, while the new code shows the single known tag plus the counts. Tasks are registered just before `WORKER.execute`, and a failed setup releases its run through planFor before updateForeground runs at the end of applyChanges. So this state should rarely, if ever, reach the notification. When it does, showing only what is known is the more honest result. Nothing else about the notification path changes: the destroyed check, the API 29 split, and notification id 42 stay as they are.

Callers are unaffected. PlaybackCommandHandler and the activity code call applyChanges and stopIfIdle, which still end in updateForeground with the same signature. No field or method they use is renamed. Tests for the helper should cover these cases: two identical tags with no queue, two different tags, an empty tag list with the default text, and a single run with no suffix. They should also cover the suffix boundary where active is one and queued is one. A further check is that the leaseMsg constants still produce exactly the old texts for "dream" and for any other experience.

@@ -83,6 +83,14 @@
     public static final AtomicReference<PreparationExecutionService> CURRENT = new AtomicReference<>(null);
     /** Other names of CURRENT; callers read them only to load this class. */
     public static final AtomicReference<PreparationExecutionService> currentService = CURRENT, activeTask = CURRENT, activeExecution = CURRENT, ACTIVE = CURRENT, admission = CURRENT, currentRun = CURRENT;
+    /** Notification tag of a run whose experience is "dream". */
+    public static final String TEXT_DREAM = "正在准备晚梦";
+    /** Notification tag of a run of any other experience. */
+    public static final String TEXT_MORNING = "正在准备晨话";
+    /** Notification text when the active runs carry both tags. */
+    public static final String TEXT_BOTH = "正在准备晨话与晚梦";
+    /** Notification text when no active run has a registered task yet. */
+    public static final String TEXT_DEFAULT = "正在准备内容";
     /**
      * Shared by every instance: two threads and a queue of two jobs with AbortPolicy, so a fifth
      * job submitted while four are held makes execute throw RejectedExecutionException, which
@@ -301,9 +309,9 @@
                         PreparationExecution execution = new PreparationExecution(cancelGate, enterGuard, finishMark);
 
                         // The notification tag depends only on whether the experience string
-                        // equals "dream"; updateForeground shows it when this run is the only
-                        // active one.
-                        String leaseMsg = session.getKey().experience.equals("dream") ? "正在准备晚梦" : "正在准备晨话";
+                        // equals "dream"; updateForeground combines it with the tags of the other
+                        // active runs to decide which experiences the notification names.
+                        String leaseMsg = session.getKey().experience.equals("dream") ? TEXT_DREAM : TEXT_MORNING;
                         task = new PrepareTask(run, scope, execution, commitGate, leaseMsg);
 
                         task.job = new PreparationTask(session, run, execution, scope, this, player, commitGate, task);
@@ -454,9 +462,33 @@
         }
     }
 
+    /**
+     * Builds the preparation notification text from the distinct tags of the active runs and the
+     * active and queued counts. More than one tag gives the combined text, a single tag is shown
+     * as is, and no tag gives the default text. When more than one run is active or queued, both
+     * counts are appended, so a lone active run keeps the plain text.
+     */
+    public static String foregroundText(final List<String> distinctTags, final int activeCount, final int queuedCount) {
+        String text;
+        if (distinctTags.size() > 1) {
+            text = TEXT_BOTH;
+        } else {
+            text = (String) ListUtils.firstOrNull(distinctTags);
+            if (text == null) {
+                text = TEXT_DEFAULT;
+            }
+        }
+        if (activeCount + queuedCount > 1) {
+            text = text + "（进行中 " + activeCount + "，排队 " + queuedCount + "）";
+        }
+        return text;
+    }
+
     public final void updateForeground() {
         if (destroyed) return;
-        List<ScheduledRun> active = store.snapshot().active;
+        // One snapshot supplies both lists, so the active and queued counts agree with each other.
+        QueueSnapshot snapshot = store.snapshot();
+        List<ScheduledRun> active = snapshot.active;
         // With no active run the current notification is left alone; stopIfIdle removes it once
         // the queue is empty too.
         if (active.isEmpty()) {
@@ -471,17 +503,9 @@
             }
         }
         List<String> distinctTags = ListUtils.distinct(tags);
-        String text;
-        // Two or more active runs get a combined text. A single run shows its task's tag, or a
-        // default text when no task is registered yet.
-        if (active.size() > 1) {
-            text = "正在准备晨话与晚梦";
-        } else {
-            text = (String) ListUtils.firstOrNull(distinctTags);
-            if (text == null) {
-                text = "正在准备内容";
-            }
-        }
+        // The text names only the experiences that really have an active run, so two runs with
+        // the same tag no longer announce both; the counts show what is running and waiting.
+        String text = foregroundText(distinctTags, active.size(), snapshot.queued.size());
         Notification notification = PreparationHelper.createForegroundNotification(this, text);
         // From API 29 the foreground start goes through CompatHelper; older versions start
         // directly with notification id 42.
